When an option is tapped in one of the category grids, the listener set on the selected-archives adapter gets the outer row's layout position as its row index. That is a position among all the views in the list, not an index into the adapter's data. As soon as the list has a header view, every reported row is off by the header count. A row that has just been removed can also report a stale or negative index. Callers should get the tapped category's index in the data list, with headers not counted. Taps on rows no longer backed by data should not be reported.

Every outer row binds a nested three-column grid. On each bind, the grid adapter gets a fresh inner listener. That listener forwards taps to the adapter's own onItemClickListener. It passes the option object, then helper.getLayoutPosition() in the type argument, then the option's index. The activity that uses this adapter registers one listener on it. That listener probably treats the type value as an index into the outer list's data, for example to find which category the option belongs to.

The trouble is what getLayoutPosition means in a BaseQuickAdapter. It counts every view the RecyclerView lays out, and header views come before the data rows. With one header, the first category sits at layout position 1, not 0. Any lookup into getData() with that value then lands on the next category, or runs past the end for the last one. Layout position is also the position from the last layout pass. Between a notifyItemRemoved and the next layout it still describes a row the data no longer has, and for a detached holder it is -1. Both values get passed on to the listener unchecked.

I want the value that indexes the data directly. The adapter position reflects pending adapter changes, and subtracting getHeaderLayoutCount() removes the header offset. That header subtraction is what the library itself does for its own row click callbacks. I put this in a small private helper, getRowDataPosition. It returns -1 when the holder's adapter position is RecyclerView.NO_POSITION, or when the result falls outside getData(). The inner listener calls it at tap time, not at bind time, so the index still follows the row if rows are inserted or moved without a rebind. The old comment promised the same property.

Capturing the bind-time position in a final int would be another option, since convert already has the holder. A grid bound at one position and shifted by a later insert would then report the old index, because BaseQuickAdapter does not rebind moved rows. Reading the position when the tap happens is the better choice. Reusing the mArchivesInfoTwoAdapter field for anything here would also be wrong. The field only remembers the last bound row's grid, which its comment already states, and I leave it alone.

Take a list with one header view and two categories. The user taps the third option in the first category. Today the listener gets type 1 and position 2, so a caller reading getData().get(type) picks the second category. With the new lines the adapter position is 1, minus one header, and the listener gets type 0 and position 2. In a list with no headers, the same tap gives type 0 both before and after, so callers of a header-less list see no change. Now take a tap that lands while that row is being removed and the adapter position is already NO_POSITION. Today the stale or -1 value goes out. Now nothing is reported.

The edge cases are the bounds. A holder whose adapter position maps into the header area gives a negative data index. A footer or loading row maps to an index equal to or beyond getData().size(). Either way the helper returns -1 and the tap is dropped, so the listener only ever sees an index that getData() can serve. When no outer listener is set, the inner listener still returns early, as it did before.

Other places need to change as well. getAdapterPosition itself needs no new import, but the NO_POSITION constant needs the RecyclerView import from the support library the file already uses for GridLayoutManager. The class comment says taps come "together with the outer row's position". I reword it to say the index is into the data list, with headers not counted, and that taps on rows without data are dropped. The inline comment that describes getLayoutPosition becomes false, so I rewrite it. I keep the comment about the row index going into type and the option index into position, because that argument order stays as it is.

A test should attach a header to this adapter and set two categories. It should simulate a tap on an option in the first category's grid and assert that the listener gets type 0 and the option's index. It should repeat this with no header and expect the same type 0. A third case should remove a category and fire its grid's stale inner listener, then assert that the outer listener is not called at all.

@@ -1,11 +1,13 @@
 /*
  * Renders selected profile categories: each row shows a title and content above a three-column
  * option grid driven by SelectedArchivesInfoTwoAdapter. Taps in any grid go to the one listener
- * set on this adapter, together with the outer row's position.
+ * set on this adapter, together with the outer row's index in the data list (header views are
+ * not counted). Taps on a row that is no longer backed by data are dropped.
  */
 package com.evberio.clm.adapter.me;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,18 +50,41 @@
             rvData.setTag(mArchivesInfoTwoAdapter);
         }
         mArchivesInfoTwoAdapter.setNewData(item.getResult());
-        // Replaced on every bind. It reads helper.getLayoutPosition() at tap time, so the reported
-        // row index follows the row's current position.
+        // Replaced on every bind. The outer row index is resolved at tap time from the row's
+        // current adapter position, less any header views, so it always indexes getData().
         mArchivesInfoTwoAdapter.setOnItemClickListener(new com.evberio.clm.listener.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int type, int position) {
-                if (onItemClickListener != null) {
-                    // The outer row index goes into the listener's type argument and the option's
-                    // index into position.
-                    onItemClickListener.onItemClick(data, helper.getLayoutPosition(), position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int rowPosition = getRowDataPosition(helper);
+                if (rowPosition < 0) {
+                    // The row is detached or being removed; there is no outer item to report.
+                    return;
+                }
+                // The outer row index goes into the listener's type argument and the option's
+                // index into position.
+                onItemClickListener.onItemClick(data, rowPosition, position);
             }
         });
+    }
+
+    /**
+     * Converts the outer row's current adapter position into its index in {@link #getData()},
+     * skipping any header views. Returns -1 when the row is no longer backed by data, for example
+     * while it is being removed.
+     */
+    private int getRowDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void setOnItemClickListener(com.evberio.clm.listener.OnItemClickListener onItemClickListener) {
